The crop screen shows a picked picture exactly as it was decoded. A photo taken sideways, or a selfie that should face the other way, can only be cropped as it is. Users should be able to turn the picture clockwise by a quarter, mirror it left to right, and go back to how it started. The layout needs rotateCommand, mirrorCommand and resetCommand to bind to. Repeated use must add up, the preview must follow each time, and getTempBitmap must return the picture as shown. Choosing another picture starts fresh, and the file stays untouched.

The view model offers two commands today, cancel and confirm, and each only fires an event. Nothing lets the user change the picture before cropping. The state for it is half there: setImage clears tempBitmap and getTempBitmap prefers it over a fresh decode, yet the held value is only ever reset to null where the image is set. It is the natural home for a changed picture, so the need is less a new structure than something that fills this one.

I want three commands beside the existing pair: rotate, mirror and reset. The first two differ only in the matrix they build, a rotation of 90 degrees or a horizontal scale of -1, so both hand that matrix to one private method. That method takes the current picture, produces the transformed copy, stores it in tempBitmap and publishes it through the bitmap field. The generated binding already reads that field from the view model, so the preview should follow without a new observable. Buttons in the layout still have to be bound to the new commands before a user can reach them.

The other route is to keep a count of quarter turns and a mirrored flag, and rebuild the picture from the decoded one every time. I decide against it because order matters. Mirroring a picture that has been turned once is not the same as mirroring first and turning afterwards, so the flags would need rules for combining. Applying each step to what the user currently sees gives the expected answer by construction. Quarter turns and mirrors only move whole pixels, so the copies do not degrade as steps pile up, and I can pass false for filtering.

For the source I use getTempBitmap and not the value in the bitmap field. The field is public and anyone may set it, whereas getTempBitmap is the accessor that defines which picture is current. The price is one more decode on the first rotate or mirror after an image is set, because nothing is held at that point. From the second step on, the held copy is used. I accept that, since setImage already decodes in the same direct way.

Take a picture that decodes to 4 by 3 pixels. At present getTempBitmap gives that 4 by 3 picture and no command can alter it. With the new command, one rotate makes both the bitmap field and getTempBitmap give a 3 by 4 picture, and the pixel that was top left is now top right. A second rotate gives 4 by 3 again, upside down. If the user rotates once and then mirrors, the result stays 3 by 4 and that same pixel moves back to the top left.

Reset has two cases. If tempBitmap is null, the picture is already as decoded, so the command returns at once and spares a pointless decode. Otherwise it calls setImage with the current path, which drops the held copy and publishes the decoded picture again. Reusing setImage keeps one definition of a fresh start. It also means that picking a different picture discards earlier turns with no further work, because the clearing line is already there.

Two situations need a quiet exit in the shared method. A command could fire before any path is set, and a file that cannot be read probably leaves the decode without a bitmap. In either case there is nothing to transform, and creating a bitmap from a null source would throw, so the method returns and leaves the state alone. I also do not recycle the source after the copy is made: from the second step on it is the picture the preview was given last, and the view may still be drawing it.

For existing code, setImage and getTempBitmap keep their signatures and bodies. What a caller can notice is that getTempBitmap returns the changed picture once a user has rotated or mirrored, which is the point, provided the confirm step crops from that method. It probably does, but that should be checked in the fragment. Nothing in the new code writes to the path, so the stored file remains as it was. The opening comment should mention the new commands, and the tempBitmap field deserves a line saying what null means.

A test with a small bitmap of distinct corner colours would pin this down. It should check the swapped width and height after one rotate, the corner positions after rotate then mirror, and that four rotates restore the pixels. It should also check that the bitmap field and getTempBitmap hold the same object after a step, that reset brings back the decoded size, and that setting a second image after a rotate yields that image unturned. Firing the commands with no image set should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the image state for the crop screen. setImage stores the path, resets tempBitmap and
- * publishes a decoded, resized bitmap to the bound bitmap field. The crop shape defaults to the
- * third entry of CropShapes.list. The cancel and confirm commands turn clicks into single events
- * that the fragment observes.
+ * publishes a decoded, resized bitmap to the bound bitmap field. The rotate and mirror commands
+ * keep a changed copy in tempBitmap and publish it; the reset command goes back to the image as
+ * decoded. The crop shape defaults to the third entry of CropShapes.list. The cancel and confirm
+ * commands turn clicks into single events that the fragment observes.
  */
 package com.syronor.mood.ui.techo;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,6 +41,22 @@
     public BindingCommand confirmCommand = new BindingCommand(() -> {
         confirmEvent.call();
     });
+    // 顺时针旋转90度
+    public BindingCommand rotateCommand = new BindingCommand(() -> {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        transformImage(matrix);
+    });
+    // 左右镜像
+    public BindingCommand mirrorCommand = new BindingCommand(() -> {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transformImage(matrix);
+    });
+    // 还原为初始图片
+    public BindingCommand resetCommand = new BindingCommand(() -> {
+        resetImage();
+    });
 
     public SingleCropViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +64,7 @@
 
     private String filePath;
 
+    // The rotated or mirrored copy; null while the image is still as decoded.
     private Bitmap tempBitmap;
 
     public void deleteFile() {
@@ -69,6 +88,7 @@
     }
 
     public Bitmap getTempBitmap() {
+        // Once the image has been rotated or mirrored, the changed copy is returned.
         // With no temp bitmap held, each call decodes and resizes the file again through
         // getInitialBitmap.
         if(tempBitmap == null) return getInitialBitmap();
@@ -81,4 +101,22 @@
         this.tempBitmap = null;
         this.bitmap.set(getInitialBitmap());
     }
+
+    private void transformImage(Matrix matrix) {
+        if (filePath == null) return;
+        // Starts from the image as currently shown, so that successive steps add up.
+        Bitmap source = getTempBitmap();
+        if (source == null) return;
+        // Quarter turns and mirroring only move whole pixels, so no filtering is needed.
+        // The source is not recycled, because the view may still be drawing it.
+        tempBitmap = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        bitmap.set(tempBitmap);
+    }
+
+    private void resetImage() {
+        // Without a changed copy the decoded image is already shown.
+        if (tempBitmap == null) return;
+        setImage(filePath);
+    }
 }
